The goods filter works out which brands are selected in two separate places: once for the brand text in the drawer, and once for the ids used on confirm. The two copies must agree, or the drawer could show one selection while the goods are filtered by another. Please keep a single definition of "selected brands" that serves both, with the displayed text, ids and ordering unchanged.

The brand click callback and the confirm button both walk brandBean?.data, skip null groups and null value lists, copy every value whose select flag is true into a temporary chooseValue list, and then loop over that list. Only the last step differs: the callback appends the name plus "、" to brandHadSelect, while confirm adds brand_id to brandList. Everything before that is the same nested block written twice, so a change to what counts as selected has to be made in both. If one is missed, the text the user reads and the ids collected on confirm stop matching.

I want the walk and the select check to live in one private function, selectedBrands, which returns the chosen values as a flat list. Each listener then keeps only its own concern, a name or an id. I considered having the callback fill brandList as it builds the text, so that confirm would have nothing to collect. That would change when brandList changes: it is a public property, and today these two listeners alter it only on confirm, so anything reading it between a brand click and a confirm would get ids the user has not confirmed. Storing the selected values in a field has a similar drawback, since it adds state that must be cleared whenever brandBean is replaced. Computing the list on demand from brandBean avoids both.

Take two groups: the first holds A with id "11", selected, and B with id "12", not selected; the second holds C with id "33", selected. The present callback collects A, then C, and produces "A、C、"; confirm puts "11" and "33" into brandList. With the shared function both listeners receive A and C in that order, so the text is still "A、C、" and the ids are still "11" and "33". The temporary list now spans all groups instead of being created per group, but values are appended group by group, so the order holds.

The null handling has to survive the move. If brandBean is null, the present loops do nothing, leaving brandHadSelect as the empty string it was just set to and brandList empty after its clear. The new function returns an empty list in that case, with the same outcome. A null group, or a group whose value is null, is still skipped without affecting its neighbours. Confirm also keeps its sequence: clear brandList, close the drawer, collect the ids, then call fragmentRefresh.

Callers see no difference. The fragments that read cateId and search from this activity are untouched, and brandList keeps its name, type and contents. A test should pin the mixed two-group case for both the text and the ids, plus a null group between two populated ones and a confirm with nothing selected, which must leave brandList empty.

@@ -265,21 +265,8 @@
             // The text is rebuilt from the select flags stored in brandBean, not from the callback
             // argument, so it lists every selected brand across all groups.
             brandHadSelect = ""
-            brandBean?.data?.forEach {
-                it?.let { datas ->
-                    datas.value?.let { value ->
-                        //选中的品牌
-                        val chooseValue = ArrayList<BrandBean.DataBean.ValueBean>()
-                        value.forEach {
-                            if (it.select) {
-                                chooseValue.add(it)
-                            }
-                        }
-                        chooseValue.forEach {
-                            brandHadSelect += it.name + "、"
-                        }
-                    }
-                }
+            selectedBrands().forEach {
+                brandHadSelect += it.name + "、"
             }
             tv_brand_select.text = brandHadSelect
         }
@@ -323,25 +310,21 @@
                 // group.
                 brandList.clear()
                 drawerlayout.closeDrawer(Gravity.RIGHT)
-                brandBean?.data?.forEach {
-                    it?.let { datas ->
-                        datas.value?.let { value ->
-                            //选中的品牌
-                            val chooseValue = ArrayList<BrandBean.DataBean.ValueBean>()
-                            value.forEach {
-                                if (it.select) {
-                                    chooseValue.add(it)
-                                }
-                            }
-                            chooseValue.forEach {
-                                brandList.add(it.brand_id)
-                            }
-                        }
-                    }
+                selectedBrands().forEach {
+                    brandList.add(it.brand_id)
                 }
                 fragmentRefresh()
             }
         }
+    }
+
+    //选中的品牌
+    private fun selectedBrands(): List<BrandBean.DataBean.ValueBean> {
+        val chooseValue = ArrayList<BrandBean.DataBean.ValueBean>()
+        brandBean?.data?.forEach { datas ->
+            datas?.value?.filterTo(chooseValue) { it.select }
+        }
+        return chooseValue
     }
 
     // Only the fragment of the current tab reloads; a fragment not yet created is skipped through
